Chapters in a product's lesson list carry no useful practice numbers. Calling the record reload on a chapter looks up progress under the chapter's own number, which practice progress is probably never stored under, so the chapter ends up with zeros. There is also no way to get a short summary line for a chapter header. A chapter should show how many lessons it holds and, for an owner, how far the practice in it has come, summed over its lessons. Lessons and chapters without lessons should behave exactly as they do now.

Today `buildRecord` resets the three counters on the bean it is given and fills them from the JSON object at `p.user.progress.qv.` plus the product number, an underscore and the bean's `no`. It does this whatever `group` is. For a lesson that is right. For a chapter (group 1) the key is built from the chapter's `no`, and practice progress is kept per practice lesson, so the lookup most likely finds nothing and the chapter keeps 0/0/0. Its children are not touched, so a caller that reloads only the chapter leaves every lesson stale as well.

`buildDesc` only handles lesson types. A chapter either has no type or one that the switch does not expect, so the chapter header has nothing to say. The list adapters already hide the sub-line when the text is empty, so a summary for chapters fits the UI they have.

I want `buildRecord` to treat a chapter with lessons as the sum of its lessons. When `self.group == 1` and `child` is non-empty, it reloads each child through the same method and adds the child's `exercise`, `wrong` and `consolidate` to the chapter. Otherwise it does the qv lookup exactly as before. The existing `"practice".equals(self.type)` line stays after both branches, so `done` still follows `exercise` for anything typed as practice. Recursing through `buildRecord` instead of copying the lookup means a nested chapter would also be summed. Reloading the children as part of the chapter is intended. The chapter total is only right if the lessons are fresh, and reloading a lesson a second time is harmless.

For the text I am not changing `buildDesc`. The course and question-set adapters call `buildDesc(false)` to decide whether the sub-line is visible. If chapters suddenly returned text from that method, rows that show no sub-line today would start showing one, with no opt-in. A separate public method for the chapter line lets each screen choose to use it. It returns "" for anything that is not a chapter with lessons. Otherwise it returns "共" plus the lesson count plus "节". When the user owns the product and at least one lesson is practice, it appends the same "已练：…/…    巩固：…/…" layout that `buildDesc` uses for a single practice lesson. The total questions are summed from the practice lessons' `question_number`. That field is a String that may be empty or not a number, so a small parse helper maps those cases to 0 instead of throwing.

There are some edge cases. A chapter whose `child` is null, which a test builds deliberately, or empty falls back to today's own-key lookup, so its counters and `done` stay as they are now. Null entries inside `child` are skipped in both places so that one bad element does not break the whole list. Non-practice lessons add their counters too, but those come only from the qv practice progress, so for vod or live lessons they should be zero anyway. The practice line appears only when a practice lesson exists, so a chapter of videos just reads "共3节".

Here is an example. A chapter has two practice lessons. Lesson A has qv exercise 5, wrong 2, consolidate 1 and question_number "20". Lesson B has exercise 3, wrong 1, consolidate 0 and question_number "10". With the present code, reloading the chapter gives 0/0/0 and leaves A and B as they were. With the new code, A and B are reloaded and the chapter gets exercise 8, wrong 3, consolidate 1. The chapter line for an owner reads "共2节    已练：8/30    巩固：1/3", and for a non-owner it reads "共2节". If B's question_number is "" instead, the owner line reads "已练：8/20".

A test should pin down three things. The summed counters for a chapter with several lessons. The unchanged result for a chapter whose `child` is null. And the exact summary strings for owned and not-owned cases, including a chapter with no practice lessons and a malformed `question_number`. Because `Pdu.dp` may be null in tests, the lesson lookups then yield zero. The summing can still be checked by pre-setting nothing and asserting zeros, or by supplying a progress object if the test harness allows.

The class comment says how practice progress is read. It has to mention that a chapter with lessons carries sums instead, and the `buildRecord` comment needs the same note.

@@ -12,7 +12,8 @@
 
 /**
  * A lesson of a product (vod, voice, live, practice, exam, ebook), or with group 1 a chapter whose
- * lessons are in child. Practice progress is read from p.user.progress.qv.<product no>_<no>.
+ * lessons are in child. Practice progress is read from p.user.progress.qv.<product no>_<no>; a
+ * chapter with lessons carries the sums of its lessons' counts instead.
  */
 public class ProductSourceBean implements Serializable {
     public String no;
@@ -32,16 +33,29 @@
     public int wrong;
     public int consolidate;
 
-    /** Reloads self's practice counts from the user's progress under the given product no. */
+    /**
+     * Reloads self's practice counts from the user's progress under the given product no. For a
+     * chapter (group 1) with lessons, each lesson is reloaded and the chapter gets their sums.
+     */
     public void buildRecord(String productNo, ProductSourceBean self) {
         self.exercise = 0;
         self.wrong = 0;
         self.consolidate = 0;
-        JSONObject qv = Pdu.dp == null ? null : Pdu.dp.getJsonObject("p.user.progress.qv." + productNo + "_" + self.no);
-        if (qv != null) {
-            self.exercise = qv.getIntValue("exercise");
-            self.wrong = qv.getIntValue("wrong");
-            self.consolidate = qv.getIntValue("consolidate");
+        if (self.group == 1 && self.child != null && !self.child.isEmpty()) {
+            for (ProductSourceBean c : self.child) {
+                if (c == null) continue;
+                c.buildRecord(productNo, c);
+                self.exercise += c.exercise;
+                self.wrong += c.wrong;
+                self.consolidate += c.consolidate;
+            }
+        } else {
+            JSONObject qv = Pdu.dp == null ? null : Pdu.dp.getJsonObject("p.user.progress.qv." + productNo + "_" + self.no);
+            if (qv != null) {
+                self.exercise = qv.getIntValue("exercise");
+                self.wrong = qv.getIntValue("wrong");
+                self.consolidate = qv.getIntValue("consolidate");
+            }
         }
         if ("practice".equals(self.type)) self.done = self.exercise;
     }
@@ -65,6 +79,33 @@
         }
     }
 
+    /** The line under a chapter's name: lesson count, plus summed practice counts when owned. */
+    public String buildChapterDesc(boolean isOwn) {
+        if (group != 1 || child == null || child.isEmpty()) return "";
+        int practices = 0;
+        int questions = 0;
+        for (ProductSourceBean c : child) {
+            if (c != null && "practice".equals(c.type)) {
+                practices++;
+                questions += parseCount(c.question_number);
+            }
+        }
+        String desc = "共" + child.size() + "节";
+        if (isOwn && practices > 0) {
+            desc += "    已练：" + exercise + "/" + questions + "    巩固：" + consolidate + "/" + wrong;
+        }
+        return desc;
+    }
+
+    private static int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) return 0;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
